When this handler swallows a TypedException, the flow ends without emitting anything, so a collector cannot tell a tolerated cache or network failure from a flow that had nothing to deliver. Code that builds the handler should be able to supply a value for the collector to receive in place of the swallowed error. That value must arrive once per handled error, even if the collector suspends while taking it. Errors of any other type must still propagate with nothing emitted, and handlers built the way they are today must behave exactly as they do now.

The handler has the shape of a Flow catch action: it gets a collector and a throwable, finishes normally for a TypedException and rethrows everything else. The header comment says outright that the collector argument is never used. So the one object through which the handler could tell downstream anything is dropped in invoke, where only the throwable is stored on the new instance. A tolerated failure leaves no trace in the flow.

The gap shows with a simple input. Suppose upstream throws a TypedException before producing anything. Today invoke returns Unit and the collector sees zero values, the same as for an empty flow. With a fallback of "offline", the collector receives "offline" and the flow then completes. If the error is an IOException, which I take to be unrelated to TypedException, it is rethrown both now and afterwards, and the fallback is not emitted, because the emission sits after the throwing branch.

The option belongs on the constructor, since the Function3 signature fixes what invoke accepts. I keep the two-argument constructor and let it delegate to a new one with a null fallback, so existing construction keeps compiling and keeps emitting nothing. Null therefore means "no fallback", and a flow of nullable values cannot ask for a null to be sent. A separate flag could allow that, but a null standing in for an error tells a collector very little, so I accept the limit and state it in a comment.

Because invoke builds a fresh instance for every call, the fallback has to be handed on to that instance together with the collector. If I set it only on the instance the caller built, invokeSuspend would run on a copy that knows nothing of it. The per-call state stays on the per-call object, so one handler can still serve several collections, each with its own emission.

Emitting is the part that needs care, because emit is a suspend function. It either completes at once or returns the suspended marker, and in the second case invokeSuspend has to return that marker and be entered again when the collector is ready. On re-entry the stored error is still a TypedException, so execution reaches the same spot a second time. Without a record of progress it would emit again on every resumption. I use a boolean, set before the emit call, so the second pass skips the emission and returns Unit. Passing the caller's continuation straight to emit would avoid the flag, but it would bypass this lambda's own continuation, and I prefer to keep the ordinary path through invokeSuspend.

The debug metadata lists no suspension points. Kotlin's coroutine stack trace support looks for a field called label and uses it as an index into that list, so a field with that name and a non-zero value could run past an empty list. That is why the progress field is a boolean called fallbackSent and the list stays empty. The comment above the annotation gives "never suspends" as its reason, which stops being true, so it needs rewording, as does the header comment.

The collector is typed FlowCollector<?>, and a wildcard collector accepts no value, so an unchecked cast is unavoidable without changing the implemented interface. Responsibility for a matching type rests with whoever supplies the fallback; a wrong one would probably surface as a ClassCastException downstream. If emit itself throws, for instance because a collector cancels early, the exception leaves invokeSuspend untouched, which is what a catch action should do.

Tests should pin down five cases: a TypedException without a fallback emits nothing and completes; with a fallback it emits exactly that value; a collector that really suspends inside emit still receives it only once; another exception type propagates with no emission even when a fallback is set; and one handler used for two collections emits once in each. The suspending case matters most, as a collector that returns immediately would never exercise the flag.

@@ -2,9 +2,9 @@
  * Acts as a three-argument suspend lambda with the shape a Kotlin Flow catch operator takes: given
  * the collector and the thrown error, it finishes normally when the error is a TypedException and
  * rethrows anything else. invoke builds a fresh instance for every call, stores the throwable in
- * error, and runs invokeSuspend at once. invokeSuspend has no suspension point, so the outcome is
- * always Unit or a thrown exception. The collector argument is never used, so nothing is emitted
- * in place of a swallowed error.
+ * error, and runs invokeSuspend at once. A handler built with a fallback emits that value to the
+ * collector in place of a swallowed error, and may suspend while doing so. Without a fallback
+ * nothing is emitted, and the outcome is always Unit or a thrown exception.
  */
 package app.community.graphql;
 
@@ -22,8 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The suspension-point list is empty because invokeSuspend never suspends; the metadata only names
- * the enclosing function for coroutine debugging tools.
+ * The suspension-point list is empty because the only suspension, emitting the fallback, is tracked
+ * by fallbackSent and not by a label field that would index the list; the metadata only names the
+ * enclosing function for coroutine debugging tools.
  */
 @DebugMetadata(c = "com.garrino.education.community.data.RevisionGraphQLService$fetchCacheAndNetwork$1", f = "RevisionGraphQLService.kt", l = {}, m = "invokeSuspend")
 public final class CacheNetworkErrorHandler extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
@@ -31,15 +32,32 @@
     // state.
     public Throwable error;
 
+    // Emitted in place of a swallowed error; null means that nothing is emitted.
+    private final Object fallback;
+
+    // Set by invoke together with error; receives the fallback.
+    private FlowCollector<?> collector;
+
+    // True once the fallback has been handed to the collector, so a resumed call does not emit it
+    // again.
+    private boolean fallbackSent;
+
     // invoke always passes 3, matching the three Function3 parameters.
     public CacheNetworkErrorHandler(int $arity, Continuation continuation) {
+        this($arity, null, continuation);
+    }
+
+    // The fallback must be of the element type of the flow this handler is attached to.
+    public CacheNetworkErrorHandler(int $arity, Object fallback, Continuation continuation) {
         super($arity, continuation);
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(FlowCollector<?> flowCollector, Throwable throwable, Continuation<? super Unit> continuation) {
-        CacheNetworkErrorHandler cacheNetworkErrorHandler = new CacheNetworkErrorHandler(3, continuation);
+        CacheNetworkErrorHandler cacheNetworkErrorHandler = new CacheNetworkErrorHandler(3, this.fallback, continuation);
         cacheNetworkErrorHandler.error = throwable;
+        cacheNetworkErrorHandler.collector = flowCollector;
         // Passing Unit as the result means no prior failure, so throwOnFailure finds nothing to
         // rethrow.
         return cacheNetworkErrorHandler.invokeSuspend(Unit.INSTANCE);
@@ -59,7 +77,19 @@
             // NullPointerException.
             throw sneakyThrow(it);
         }
-        // A swallowed TypedException ends the flow quietly with no emitted value.
+        if (this.fallback != null && !this.fallbackSent) {
+            // Marked before emit, because resuming after a suspended emit runs this method again
+            // from the top.
+            this.fallbackSent = true;
+            // A wildcard collector accepts no value, so the cast relies on the fallback's type
+            // being right.
+            @SuppressWarnings("unchecked")
+            FlowCollector<Object> target = (FlowCollector<Object>) this.collector;
+            if (target.emit(this.fallback, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // A swallowed TypedException ends the flow quietly, after the fallback if there is one.
         return Unit.INSTANCE;
     }
 
